The case search results list can only show every case it is given. With many results, someone looking for one case has to scroll through all of them, because the adapter offers no way to narrow the list. Typing text should reduce the list to the cases whose number, registry number or procedure description contains it, ignoring case. Clearing the text should bring the full list back. It should use Android's standard filtering mechanism so a ListView or a search box can drive it. The caller's list must stay untouched, and later updates to it must still show up.

Today the adapter keeps a reference to the caller's ArrayList and answers everything from it. getCount returns its size, getItem and getView index into it with the ListView position, and getItemId returns that position. Nothing in the class can show a subset. Because the class does not implement Filterable, Android's filtering path for a ListView does nothing with this adapter. That path includes ListView's built-in text filter, which calls the adapter's Filter when the adapter is Filterable. For a screen whose purpose is searching cases, that is a real gap. The procedure description, the case number and the registry number are exactly the values a person would type to find one entry.

I want the adapter to implement Filterable and to present a filtered view of the caller's list without changing it. The Expedientes screen creates the adapter with its own listaExpedientes field and `this`, so the two-argument constructor stays as it is. When no filter is active, behaviour must be identical to today, including the guarantee in the field comment that the adapter always reflects the caller's current contents.

The code suggests one obvious alternative, which is to copy the caller's list at construction and filter the copy. That breaks the by-reference contract. The caller probably fills listaExpedientes after building the adapter, since the adapter is a field initializer, and then calls notifyDataSetChanged, so a copy taken in the constructor would be empty. Instead I keep listaExpediente as the source. I add a nullable listaFiltrada and the normalised filter text textoFiltro. A small listaVisible helper returns the filtered list when there is one and the original otherwise. getCount and getItem go through listaVisible. getView stops calling listaExpediente.get(position) five times and takes one ObjExpediente from getItem, so it shows the visible entry at that position. getItemId still returns the position, now a position within the visible list, which its comment already implies.

Filtering should stay correct when the caller's list changes while a filter is active. I override notifyDataSetChanged so that it recomputes listaFiltrada from the current listaExpediente when textoFiltro is set, and then calls the superclass. Callers keep calling notifyDataSetChanged as they probably do now, and the subset follows the new data. When the filter itself changes, the adapter calls super.notifyDataSetChanged directly, because the subset has just been computed and the override would only compute it again.

Threading decides where the work happens. Filter.performFiltering runs on a worker thread, while the caller mutates its ArrayList on the UI thread. Iterating that list on the worker could throw ConcurrentModificationException or read a half-updated list. The lists here are search results and probably small, so I accept a bit of UI-thread work. performFiltering only turns the constraint into a String and passes it through FilterResults.values. publishResults, which runs on the UI thread, hands it to aplicarFiltro, and that method scans the list. The Filter object is created lazily in getFilter and reused, as Android expects.

Normalisation rules: a null constraint, or one that is empty after trimming, clears the filter. listaFiltrada and textoFiltro both go back to null, so the adapter reads the caller's list directly again. Otherwise the text is trimmed and lower-cased with the default locale. An entry matches if any of the three searched values, lower-cased the same way, contains it. I do not search the two dates, because a substring match on a date string would produce noisy matches for short numeric input. Matching entries keep their original order.

I am not sure of the exact return types of the ObjExpediente getters. They are passed to setText and are probably Strings. So the matching helper takes Object and calls toString after a null check. A null description or number then simply does not match instead of throwing, and the code compiles whatever the declared type is.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The field comment now says the reference is read directly only while no filter is active, and that positions index the list being shown. The typeface code and the layout inflation are outside this work and stay as they are.

Here is an example. Say the caller's list holds three cases: "Licencia de obras" with number 2013/0045, "Subvención cultural" with number 2013/0101, and "Licencia de actividad" with number 2012/0900. Under the present lines getCount is 3 and there is no way to reduce it. Under the new lines, calling getFilter().filter("LICENCIA") leads to publishResults normalising the text to "licencia". listaFiltrada then holds the first and third cases, so getCount is 2, and getView at position 1 shows "Licencia de actividad" and 2012/0900. Filtering with "  " or null brings getCount back to 3 and getView back to the caller's list. If the caller then adds "Licencia de vado" and calls notifyDataSetChanged while "licencia" is active, the override refilters and getCount becomes 3 with the new case last.

A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly, including after the caller mutates it. Matching is case-insensitive over the three fields and not the dates. Blank input resets the filter. Entries with null fields neither crash nor match. Order is preserved. notifyDataSetChanged refreshes an active filter. getView at position n shows the nth visible entry, not the nth of the original list.

One remaining risk is the UI-thread scan. If result lists ever grow large, the scan could move to performFiltering over a snapshot that the UI thread takes. For now the simpler, race-free placement is the right trade-off.

@@ -12,19 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradaren.govapp.R;
 import com.dradaren.govapp.utils.TipoLetra;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterExpedientes extends BaseAdapter{
+public class AdapterExpedientes extends BaseAdapter implements Filterable{
 	/**
-	 * Kept by reference, so getCount and getView always reflect the caller's current list
-	 * contents. The ListView position is used directly as the index into it.
+	 * Kept by reference, so while no filter is active getCount and getView always reflect the
+	 * caller's current list contents. The ListView position is used directly as the index into
+	 * the list being shown: this one, or the filtered subset of it.
 	 */
 	private ArrayList<ObjExpediente> listaExpediente;
+	/**
+	 * Entries of listaExpediente that match textoFiltro, in their original order. Null while no
+	 * filter is active.
+	 */
+	private ArrayList<ObjExpediente> listaFiltrada;
+	private String textoFiltro;
+	private Filter filtro;
 	private Context context;
 
 	public AdapterExpedientes(ArrayList<ObjExpediente> listaExpediente,
@@ -35,16 +46,80 @@
 	}
 
 	public int getCount() {
-		return listaExpediente.size();
+		return listaVisible().size();
 	}
 
 	public Object getItem(int position) {
-		return listaExpediente.get(position);
+		return listaVisible().get(position);
 	}
 
 	public long getItemId(int position) {
 		// The row id equals the position; no field of ObjExpediente is used as an id.
 		return position;
+	}
+
+	/**
+	 * The caller's list changed: the current filter is applied again to its new contents before
+	 * the ListView is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(textoFiltro != null){
+			listaFiltrada = filtrar(textoFiltro);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if(filtro == null){
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is passed on; the list is read in publishResults, on the UI
+					// thread, because the caller modifies it from there.
+					FilterResults resultados = new FilterResults();
+					resultados.values = constraint == null ? null : constraint.toString();
+					return resultados;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					aplicarFiltro((String) results.values);
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private void aplicarFiltro(String texto){
+		if(texto == null || texto.trim().length() == 0){
+			textoFiltro = null;
+			listaFiltrada = null;
+		}else{
+			textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+			listaFiltrada = filtrar(textoFiltro);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ObjExpediente> filtrar(String texto){
+		ArrayList<ObjExpediente> resultado = new ArrayList<ObjExpediente>();
+		for(ObjExpediente expediente : listaExpediente){
+			if(contiene(expediente.getProcessDes(), texto)
+					|| contiene(expediente.getNumExpediente(), texto)
+					|| contiene(expediente.getNumRegistro(), texto)){
+				resultado.add(expediente);
+			}
+		}
+		return resultado;
+	}
+
+	private boolean contiene(Object valor, String texto){
+		return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+	}
+
+	private ArrayList<ObjExpediente> listaVisible(){
+		return listaFiltrada != null ? listaFiltrada : listaExpediente;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,11 +168,12 @@
 
 		// The value views map to getProcessDes, getNumExpediente, getNumRegistro, getFechaInicio
 		// and getFechaFin, in that order.
-		tv_procedimiento2.setText(listaExpediente.get(position).getProcessDes());
-		tv_nExpediente2.setText(listaExpediente.get(position).getNumExpediente());
-		tv_nRegistro2.setText(listaExpediente.get(position).getNumRegistro());
-		tv_fechaInicio2.setText(listaExpediente.get(position).getFechaInicio());
-		tv_fechaFin2.setText(listaExpediente.get(position).getFechaFin());
+		ObjExpediente expediente = (ObjExpediente) getItem(position);
+		tv_procedimiento2.setText(expediente.getProcessDes());
+		tv_nExpediente2.setText(expediente.getNumExpediente());
+		tv_nRegistro2.setText(expediente.getNumRegistro());
+		tv_fechaInicio2.setText(expediente.getFechaInicio());
+		tv_fechaFin2.setText(expediente.getFechaFin());
 		
 		return convertView;
 	}
